The SDK's language helpers trip over unusual but plausible values. The right-to-left check throws a StringIndexOutOfBoundsException when the locale is empty or one character long. It also misses an upper-case tag such as "AR-EG", and it counts any code that merely starts with "ar" or "fa", such as "arn", as right-to-left. Both language-list getters treat a manifest list that is present but empty, or holds only blank or non-string entries, as valid, so callers get no usable language.

The check should compare only the primary language, ignoring case and separator, and never throw. The getters should fall back to "zh-CN" whenever the manifest yields no real language. The list they return should hold only the valid entries.

Today isRtlLocale guards only against a null locale and then calls locale.substring(0, 2) twice. The field is public and static. The integration code writes into these static fields directly, and the Kotlin view model passes SdkConfig.locale straight into GameClient.initSdk, so nothing stops an empty or truncated value from landing there. With locale set to "" or "a", the substring call throws StringIndexOutOfBoundsException. A simple boolean query that layout code is likely to call should not crash the host app.

There are two more flaws in the same line. The comparison is case-sensitive, so "AR-EG" or "Fa-IR" is reported as left-to-right, even though language tags are case-insensitive. Comparing the first two characters also says nothing about where the language subtag ends. "arn" is a three-letter code that begins with "ar" but is not a right-to-left script, and today it returns true. What should be compared is the primary language subtag: everything before the first '-' or '_', trimmed and lower-cased.

I will pull that extraction into a small private helper, primaryLanguage. It returns an empty string for null, and otherwise returns the trimmed tag up to the first separator, lower-cased with Locale.ROOT so that the device's own default locale cannot change the result. A Turkish default locale, for example, would otherwise change the case mapping of some letters. isRtlLocale then becomes an exact equality check of that subtag against "ar" and "fa". This needs an import of java.util.Locale. A scan loop for the first '-' or '_' is simpler and clearer than a split with a regex, and it matches the file's plain style.

Here are some examples. With locale "ar-EG", the current code returns true and the new code returns true. With "en-US", both return false. With "AR-EG", the current code returns false and the new code returns true. With "arn", the current code returns true and the new code returns false. With "", the current code throws and the new code returns false. With "ar_EG", both return true, since the old two-character prefix happened to work for it and the new parser treats '_' as a separator. A null locale still gives false.

I also want the doc on the locale field to say how the value is read. It should note that the right-to-left check uses only the primary language part and ignores case and the separator style, so whoever sets the field knows "ar_EG" and "AR-eg" are both fine.

The second problem is in getLangList and getDefaultLangList. Both walk appConfig.detail.resource and take resource.languages as they are. They fall back to the one-item "zh-CN" list only when that reference is null. The comment above the fallback says the getters fall back "without a manifest language list", but in practice a manifest holding an empty array skips the fallback. Such an empty array could be sent by a server or built by a GameManifest constructor. The caller then gets a list with no languages and has nothing to show or choose from.

Entries that are not usable language codes cause the same kind of trouble. These include JSON null, numbers, or blank strings inside the array. A caller that calls getString on each element will get a coerced value such as "3" or "null" for a non-string item, and a blank string is not a language.

The fix is a shared private helper, readManifestLangList. It does the same null walk the two getters do today. It then copies into a fresh JSONArray only the entries that are String instances with non-blank content, and it returns null when nothing survives. Both getters start from that helper instead of their inline walk. Their existing fallback blocks stay exactly as they are: the parse of "[\"zh-CN\"]", the printStackTrace, and the empty-array result if parsing fails. Only the comment above the fallback in getLangList changes, so that it says a list counts as missing when it is absent, empty, or holds no non-blank strings.

Because the helper keeps each valid entry as it is, a value such as "zh-CN" reaches callers unchanged. Nothing is trimmed or rewritten, so any later comparison against locale behaves as before for well-formed data. JSONObject.NULL is not a String, so the instanceof test drops it without a special case. JSONArray.opt avoids any exception on index access.

One change callers could notice is that the list they get back is now a copy, not the manifest's own array. If some caller mutated the returned array expecting it to change the manifest, that would stop working. That is unlikely and was never a documented contract. Returning a sanitized copy is the only way to filter entries without rewriting the loaded manifest, and rewriting the manifest would quietly change state that GameClient or other readers probably still rely on.

I considered merging the two language getters, since their bodies are identical. Their names suggest they may diverge, and other code probably calls both, so I keep both public methods with their current signatures. I only share the manifest-reading part between them, which is the part that was wrong. I also considered treating the empty list in the fallback branch itself by checking length() inline in both methods. That would leave the bad-entry case unsolved and would duplicate the check, so the helper is the better place for it.

Here is an example for the lists. If resource.languages is [], both getters currently return [] and will now return ["zh-CN"]. If it is ["en-US", "", null, 3, "ar-EG"], they currently return all five items and will now return ["en-US", "ar-EG"]. If it is ["zh-CN", "en-US"], the result has the same contents as before. If appConfig.detail is null, the result is ["zh-CN"] now and stays ["zh-CN"].

A test should pin down several things. For isRtlLocale: "ar", "ar-EG", "AR_eg", " fa-IR " and "fa" should be true. "en-US", "arn", "", "a" and null should be false, and none of them may throw. For the getters: a manifest with no detail, with a null resource, with a null languages array, with an empty array, and with an array of only blank or non-string items should each yield ["zh-CN"]. A mixed array should keep only its non-blank strings, in their original order. Mutating the returned array should leave the manifest's own languages untouched.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * SDK 全局配置类，管理环境、语言等状态
  */
@@ -24,6 +26,10 @@
      */
     public static final GameService service = new GameClient();
     public static boolean isTestEnv = false;
+    /**
+     * Language tag such as "zh-CN" or "ar_EG". isRtlLocale reads only its primary language part,
+     * ignoring case and whether '-' or '_' separates the parts.
+     */
     public static String locale = "zh-CN";
     public static GameManifest appConfig = new GameManifest();
     /**
@@ -44,9 +50,29 @@
     }
 
     public static boolean isRtlLocale() {
-        // Checks only the first two characters, so "ar-EG" and "fa" count as right-to-left and
-        // "en-US" does not.
-        return null != locale && (locale.substring(0, 2).equals("ar") || locale.substring(0, 2).equals("fa"));
+        // Compares the primary language part exactly, so "ar-EG", "AR_eg" and "fa" count as
+        // right-to-left while "en-US", "arn" and an empty or too short locale do not.
+        String language = primaryLanguage(locale);
+        return language.equals("ar") || language.equals("fa");
+    }
+
+    // 取出语言标签的主语言部分并转为小写，例如 "ar-EG"、"AR_eg" 都得到 "ar"；null 时返回空串
+    private static String primaryLanguage(String tag) {
+        if (null == tag) {
+            return "";
+        }
+
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     // 判断是否是主线程
@@ -58,14 +84,10 @@
 
     // 获取当前支持语言列表
     public static JSONArray getLangList() {
-        JSONArray langList = null;
+        JSONArray langList = readManifestLangList();
 
-        if (appConfig != null && appConfig.detail != null && appConfig.detail.resource != null) {
-            langList = appConfig.detail.resource.languages;
-        }
-
-        // Without a manifest language list, both language getters fall back to a one-item list
-        // holding "zh-CN".
+        // Without a usable manifest language list (missing, empty, or holding no non-blank
+        // strings), both language getters fall back to a one-item list holding "zh-CN".
         if (langList == null) {
             try {
                 String jsonData = "[\"zh-CN\"]";
@@ -83,11 +105,7 @@
 
     // 获取默认支持语言列表
     public static JSONArray getDefaultLangList() {
-        JSONArray langList = null;
-
-        if (appConfig != null && appConfig.detail != null && appConfig.detail.resource != null) {
-            langList = appConfig.detail.resource.languages;
-        }
+        JSONArray langList = readManifestLangList();
 
         if (langList == null) {
             try {
@@ -101,6 +119,28 @@
         }
 
         return langList;
+    }
+
+    // 从清单中取出有效的语言列表副本，只保留非空字符串项；没有有效项时返回 null
+    private static JSONArray readManifestLangList() {
+        if (appConfig == null || appConfig.detail == null || appConfig.detail.resource == null) {
+            return null;
+        }
+
+        JSONArray languages = appConfig.detail.resource.languages;
+        if (languages == null) {
+            return null;
+        }
+
+        JSONArray validList = new JSONArray();
+        for (int i = 0; i < languages.length(); i++) {
+            Object item = languages.opt(i);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                validList.put(item);
+            }
+        }
+
+        return validList.length() > 0 ? validList : null;
     }
 
     /**
